Closing an inspection from the status dialog disables the title, due date and location inputs. If the user then reopens the dialog and picks Not started or In progress instead, nothing in the save handling enables those inputs again, so the inspection looks open but its details cannot be edited. Moving away from a close that is still pending should make the three inputs usable again. Inputs that were not locked by such a close must be left alone, a close that goes through should always lock them, and a refused close should still change nothing.

The closed branch of onSaveClick does two jobs when fragment.isEditable is true. It restyles the status label, records Status.CLOSED in changedFields and refreshes the toolbar, and then it disables the title value, the due date container and the location container. The other two branches contain a single call each, to MetaDataInfoFragment.updateStatusView with the matching Status. The locking is therefore a side effect of one branch that has no counterpart in the others.

The gap shows when a user changes their mind before the change is saved. The recorded status is only an entry in changedFields at that point, so picking Closed and then In progress is a perfectly ordinary sequence. The second choice goes through updateStatusView, which by its name and arguments probably deals with the status label and the recorded status, not with the title, due date or location inputs. I still have to check that in MetaDataInfoFragment, but even if it does touch them, enabling them a second time does no harm.

Take an editable fragment with nothing recorded under STATUS. With the present lines, saving Status.CLOSED.status sets isEnabled to false on inspectionTitleValue and passes false to ViewUtils.setEnabledRecursive for both containers. Saving Status.IN_PROGRESS.status afterwards runs only updateStatusView and dialog.dismiss(), so this class leaves all three inputs disabled. With the new lines, the second save finds Status.CLOSED recorded under STATUS, calls updateStatusView as before, and then sets the title to enabled and clickable and passes true for both containers.

The main question is when to unlock. Enabling the inputs on every Not started or In progress choice would be simpler, but it could open inputs on an inspection that the user is not meant to edit, because neither of those branches looks at isEditable. Guarding the unlock with isEditable is not safe either. That property may depend on the status, and if it turns false once a close is recorded, the unlock would never run in exactly the case that needs it.

A flag inside the listener does not work. The calling code assigns a new StatusSaveListener built from the fragment and the dialog instance, so a flag set during the close would probably be gone by the time the user opens the dialog again. The fragment's changedFields map already holds the right fact, since the closed branch writes Status.CLOSED under DetailField.STATUS in the same path that locks the inputs. Comparing that entry with Status.CLOSED tells me whether there is a pending close to take back.

The comparison has to happen before the when expression. updateStatusView probably writes the new status into changedFields, and if I read the entry after that call I would see In progress instead of Closed and skip the unlock. Reading it once at the top of onSaveClick into closePending avoids that ordering problem and serves both of the branches that need it.

Locking and unlocking should go through the same code, otherwise the two lists of views can drift apart. I move the block into a private function, setDetailInputsEnabled, that takes the wanted state, and the closed branch calls it with false. The Done action and the plain text input type on the title are set in both directions. They are already in place after a close, so setting them again on unlock changes nothing, and a close still applies them as it does now.

Moving the lock also removes a second read of fragment.isEditable. Today the branch checks the property, records the status, calls configureToolbar, and only then checks the property again to decide on the lock. If recording the close makes the property false, the inspection ends up recorded as closed with its inputs still open. Calling the function right after configureToolbar, inside the first check, ties the lock to the close that was just applied. The refusal path never reaches it, so a non-editable fragment still gets only the alert.

Some cases should stay as they are. An In progress choice on a fragment with no recorded status, or with Status.NOT_STARTED recorded, gives closePending false, so only updateStatusView and the dismissal run. A null status matches no branch even when a close is pending, so the inputs stay locked along with the closed status. One limit remains: the unlock enables each container as a whole, so a child view that was disabled before the close for another reason would come back enabled. The lock keeps no record of earlier child states, and the fragment was editable when the lock was applied, so I accept that.

A test should save Closed on an editable fragment, assert that the three inputs are disabled, then save In progress through a new listener and assert that they are enabled, and repeat this with Not started. It should also save In progress on a fragment whose inputs are disabled while changedFields has no status entry, and check that they stay disabled. A third case should cover a refused close, with the inputs and changedFields untouched. The header comment also needs a sentence about taking back a pending close, because it describes the locking only in one direction.

@@ -4,8 +4,9 @@
  * delegated to MetaDataInfoFragment.updateStatusView. Closed is applied inline, and only when the
  * fragment is editable: it restyles the status label, records the change in changedFields,
  * refreshes the toolbar and locks the title, due date and location inputs. When the fragment is
- * not editable, closing is refused with a one-button alert and nothing is changed. A null or
- * unrecognised status matches no branch, so the dialog just closes.
+ * not editable, closing is refused with a one-button alert and nothing is changed. Moving back to
+ * not started or in progress while a close is still pending in changedFields unlocks those inputs
+ * again. A null or unrecognised status matches no branch, so the dialog just closes.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -22,15 +23,25 @@
 
 class StatusSaveListener (private val fragment:  MetaDataInfoFragment, private val dialog:  InspectionStatusFragment):InspectionStatusFragment.SaveClickListener {
     override fun onSaveClick(status: String?, comment: String?) {
+        // A pending close means that the inputs were locked below. It is read before the new
+        // status is applied, because applying it may replace the recorded value.
+        val closePending =
+            fragment.changedFields[InspectionFormBaseFragment.DetailField.STATUS] == Status.CLOSED
 
         // The incoming string is compared with each Status entry's status string, not with the
         // enum itself.
         when (status) {
             Status.NOT_STARTED.status -> {
                 MetaDataInfoFragment.updateStatusView(fragment, status = Status.NOT_STARTED)
+                if (closePending) {
+                    setDetailInputsEnabled(true)
+                }
             }
             Status.IN_PROGRESS.status -> {
                 MetaDataInfoFragment.updateStatusView(fragment, status = Status.IN_PROGRESS)
+                if (closePending) {
+                    setDetailInputsEnabled(true)
+                }
 
             }
             Status.CLOSED.status -> {
@@ -48,6 +59,8 @@
                     // does not record it.
                     fragment.changedFields[InspectionFormBaseFragment.DetailField.STATUS] = Status.CLOSED
                     fragment.configureToolbar()
+                    //Disable fields from user when closed.
+                    setDetailInputsEnabled(false)
                 } else {
                     // The fragment is not editable here, so the close is rejected: the label and
                     // changedFields stay as they were, and only an alert about required mandatory
@@ -67,30 +80,29 @@
                     alertDialogFragment?.show(fragment.childFragmentManager,
                         AlertDialogFragment::class.java.simpleName)
                 }
-                //Disable fields from user when closed.
-                if (fragment.isEditable) {
-                fragment.fragmentMetaDataInfoBinding?.inspectionTitleValue?.apply {
-                    isEnabled = false
-                    isClickable = false
-                    // The title keeps a Done action and plain text input type even while it is
-                    // disabled.
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    setRawInputType(InputType.TYPE_CLASS_TEXT)
-                }
-                // The due date and location containers are disabled as whole groups, so their
-                // child views stop accepting input too.
-                fragment.fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let { viewGroup: LinearLayout ->
-
-                    ViewUtils.setEnabledRecursive( viewGroup, false )
-                }
-                fragment.fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let { viewGroup: LinearLayout ->
-
-                    ViewUtils.setEnabledRecursive( viewGroup, false )
-                }
-                }
             }
         }
         //Close the status dialog
         dialog.dismiss()
     }
+
+    // Locks the title, due date and location inputs when the inspection is closed, and unlocks
+    // them when a pending close is taken back.
+    private fun setDetailInputsEnabled(enabled: Boolean) {
+        fragment.fragmentMetaDataInfoBinding?.inspectionTitleValue?.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            // The title keeps a Done action and plain text input type in both states.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        // The due date and location containers are switched as whole groups, so their child views
+        // follow the same state.
+        fragment.fragmentMetaDataInfoBinding?.inspectionDuedateContainer?.let { viewGroup: LinearLayout ->
+            ViewUtils.setEnabledRecursive( viewGroup, enabled )
+        }
+        fragment.fragmentMetaDataInfoBinding?.inspectionLocationContainer?.let { viewGroup: LinearLayout ->
+            ViewUtils.setEnabledRecursive( viewGroup, enabled )
+        }
+    }
 }
